Computing the wire size of a map field accepts any field number, including zero, negative values and numbers too large to fit in a tag. For an empty map it returns 0 without looking at the number. The running total is a plain int, so huge or corrupt per-entry sizes can wrap around to a negative or too-small result. That result then feeds buffer sizing.

Invalid field numbers should be rejected even when the map is empty. A negative entry size, or a total that no longer fits in an int, should fail loudly instead of returning a wrong count.

Today `getSerializedSize` casts its arguments and returns 0 at once if the map is empty. Otherwise it walks the entries. For each one it adds `WireFormat.tagSize(i)`, the varint length of the payload size and the payload size itself into the int `i2`. Nothing in the method validates `i`. Nothing checks what `FieldPairCodec.computeSerializedSize` hands back, and nothing guards the addition into `i2`.

That leaves three gaps, all tied to this schema's one real computation. The first is the field number. A tag packs the field number above three wire-type bits, so the usable range is 1 through 2^29 − 1. A value of 0 or a negative number is never a legal field. So is anything above that bound. Today `i` is passed straight to `WireFormat.tagSize` for a non-empty map and ignored for an empty one. A caller with a bad field number therefore gets either 0 or a plausible-looking byte count, never an error. With `i = 0` and an empty map the answer is 0. With one entry of payload 10 it is probably 1 + 1 + 10 = 12, because `tagSize(0)` is probably a one-byte varint. Both answers hide a bug upstream.

The second gap is the per-entry size. If the codec ever reports a negative payload length, for example after its own arithmetic has overflowed, the method feeds that negative number to `WireFormat.varintSize` and then adds it to the total. The result is quietly reduced by a nonsensical amount.

The third gap is the total itself. Each term is an int, and so is the sum. Take two entries whose payloads each report 1,500,000,000 bytes. Each entry then costs about 1,500,000,006 bytes, assuming a one-byte tag and a five-byte length varint. The true total is 3,000,000,012, but `i2` wraps to −1,294,967,284. A negative size used to allocate or bound a buffer fails far from the cause, and a wrapped positive size is worse because it looks valid.

I want the method to validate the field number before anything else, so that an empty map no longer hides a bad number. An out-of-range value throws `IllegalArgumentException`, which is the fitting type for a bad argument. The range goes into two private constants at the top of the class, a minimum of 1 and a maximum of `(1 << 29) - 1`, with a short comment on where the upper bound comes from. I prefer to keep them local rather than reach for a constant in `WireFormat` that I would first have to confirm exists. A small private static helper holds the check and builds a message naming the bad value and the allowed range.

Inside the loop, a negative payload size throws `IllegalStateException`. The caller did nothing wrong there; the data or the codec is inconsistent, so a state exception fits better than an argument exception. For accumulation I widen the entry cost to long, add it to the running total as a long, and throw `IllegalStateException` if the total exceeds `Integer.MAX_VALUE`. I considered `Math.addExact`. It would throw `ArithmeticException` with no context. The explicit long comparison lets me name the field number in the message and stay within the file's style of plain checks. With the check in place, the two-entry example throws instead of returning −1,294,967,284, and the 12-byte example with a legal field number such as 1 still returns 12.

Ordering matters in one spot. The field-number check runs before the empty-map shortcut, so `getSerializedSize(0, emptyMap, codec)` now throws where it used to return 0. That is intended: the number is wrong whatever the map holds, and callers that pass legal numbers see no difference. The `fieldPairCodec.getClass()` call, the tag and length arithmetic and the return value for valid input all stay as they are. So does every other method in the schema. `mergeFrom`, `toImmutable` and the rest do not involve field numbers or sizes, so they are out of scope.

The method's doc comment currently describes only the cost formula. Once the method can throw, the comment needs to say when. I extend it with the accepted field-number range, the fact that this holds even for an empty map, and the two state failures.

Tests should pin down several things. Field numbers 0, −1 and 2^29 must be rejected for both an empty and a non-empty map. The boundary values 1 and 2^29 − 1 must be accepted. A codec stub returning −1 for an entry's size must trigger the state exception. Two entries with payload sizes near 1.5 billion must trigger the overflow exception rather than return a negative number. Finally, the existing 12-byte example must keep returning exactly 12, so the happy path is shown to be unchanged.

@@ -9,6 +9,11 @@
 import java.util.Set;
 
 public final class MapFieldSchema implements FieldSchema {
+    // Smallest and largest field numbers a tag can carry; the upper bound leaves room for the
+    // three wire-type bits inside a 32-bit tag.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     @Override // unnamed.FieldSchema
     public final boolean isImmutable(Object obj) {
         // A map counts as immutable exactly when its isMutable flag is false.
@@ -65,11 +70,16 @@
     /**
      * Each entry costs its tag size, plus the varint of its payload length, plus the payload. A
      * 1-byte tag with a 10-byte payload gives 1 + 1 + 10 = 12 bytes.
+     *
+     * <p>The field number must lie between 1 and 2^29 - 1, even when the map is empty, and an
+     * IllegalArgumentException is thrown otherwise. An IllegalStateException is thrown when an
+     * entry reports a negative payload size or when the total no longer fits in an int.
      */
     @Override // unnamed.FieldSchema
     public final int getSerializedSize(int i, Object obj, Object obj2) {
         MapField mapField = (MapField) obj;
         FieldPairCodec fieldPairCodec = (FieldPairCodec) obj2;
+        checkFieldNumber(i);
         int i2 = 0;
         if (mapField.isEmpty()) {
             return 0;
@@ -81,8 +91,26 @@
             int tagSize = WireFormat.tagSize(i);
             FieldInfo fieldInfo = fieldPairCodec.pairInfo;
             int computeSerializedSize = FieldPairCodec.computeSerializedSize(fieldInfo, key, value);
-            i2 += WireFormat.varintSize(computeSerializedSize) + computeSerializedSize + tagSize;
+            if (computeSerializedSize < 0) {
+                throw new IllegalStateException("Map entry for field " + i
+                        + " reports negative serialized size " + computeSerializedSize);
+            }
+            long entrySize = (long) WireFormat.varintSize(computeSerializedSize)
+                    + computeSerializedSize + tagSize;
+            long total = i2 + entrySize;
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Serialized size of map field " + i
+                        + " exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+            i2 = (int) total;
         }
         return i2;
     }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber
+                    + " is outside the range " + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
+    }
 }
